The points detail screen gives no feedback about paging. While a page loads nothing shows it, and when the list ends nothing says so. A user with no entries sees a blank list. If a request fails and the user cancels the retry dialog, there is no way to try again from the list. If the user leaves the screen while a page is loading, for example to open the exchange history, that request is dropped and is never sent again, so the list can stay empty for good. The screen should show its loading state, allow a retry, and recover after coming back.

Today the activity asks for page 1 in onCreate and then relies on one trigger to load more. In onScroll, it sets reachBottom once when lastItem equals total and preLast differs from lastItem, and records lastItem in preLast. Then onScrollStateChanged calls getData(currentPage) when the list comes to rest. Everything else is invisible. The reply handler appends entries and advances currentPage, or clears isHaveMore on a short body or a short page. The error handler shows a dialog. The user never sees that a page is loading, that the last page has arrived, or that there is nothing at all.

The scroll trigger cannot recover from a failure. Say page 1 brought 18 rows and the bottom was flagged, so preLast is now at the bottom count. A request for page 2 fails, currentPage stays at 2 and total does not change. The user dismisses the dialog with cancel. Scrolling down again gives the same lastItem, which equals preLast, so reachBottom is never set again and page 2 is never asked for while the screen lives. The dialog is the only retry path, and it disappears after one tap.

onStop has a related gap. It calls RequestManager.cancelAll(this), and Volley probably delivers neither onResponse nor onErrorResponse for a cancelled request. If the user taps the exchange history button before page 1 has arrived, that request is dropped. On return, onStart only installs a new scroll listener. With an empty list, total is 0, lastItem is 0 and preLast is 0, so the bottom is never flagged, and the screen stays blank for good. The same loss can hit any later page, except that then the user can still scroll.

My fix is a footer row under the list. It shows one of five states: idle, loading, no more, empty, and failed. An idle or failed footer loads the next page when tapped. That gives a visible way to retry after a failure and a way to ask for more that does not depend on reachBottom being flagged. I create the footer as a TextView in code and add it with addFooterView(footerView, null, false). The activity owns no layout beyond its content view, so building the row in code avoids a new resource, and the false keeps the row from acting as a list item. Older ListView versions only accept a footer before setAdapter. initView already runs before the adapter is created, so I add the footer there and extend the comment in onCreate to say so. Taps arrive through the activity's existing onClick. The footer has no id, so onClick first compares the view against footerView and returns early, and the switch on view ids stays as it is.

Adding a tap path means three things can now ask for a page: the scroll listener, the footer, and the retry button in the error dialog. currentPage only advances in onResponse, so two triggers fired close together would both ask for the same page and append its entries twice. I therefore add an isLoading flag and one entry point, loadNextPage. It sends nothing while isLoading is true or isHaveMore is false, and otherwise calls getData(currentPage). getData sets isLoading and switches the footer to loading before it builds the request. Both callbacks clear the flag first thing. The scroll listener and the dialog's retry button both go through loadNextPage. The onCreate call still goes straight to getData, which is harmless because nothing can be in flight yet.

I considered dropping the error dialog now that the footer offers a retry. The dialog is existing behaviour and the task does not ask to remove it, so it stays. Its positive button now goes through loadNextPage. If the user has already tapped the failed footer before answering the dialog, the guard keeps the dialog from sending a second request for the same page. I update the comment next to that button to say so.

For onStop, the flag is what makes recovery possible. If isLoading is still set when cancelAll runs, the request is probably gone without a callback. So I clear isLoading, set reloadOnStart, and put the footer back to idle so it never claims a load that is not happening. At the end of onStart, after the scroll listener is installed, a set reloadOnStart is cleared and loadNextPage runs. The page that was dropped is asked for again, because currentPage only moves on a successful reply. On the first start the flag is false, so the onCreate request is not doubled.

The footer state follows each reply. The short-body branch clears isHaveMore as before and then shows either the empty state or the no-more state, depending on whether jifenDetals is empty. That separates a user with no points history from one who has reached the end. After a parsed page, the existing block still advances currentPage only when the whole list is non-empty. After that block, the footer goes to idle if isHaveMore is still true, or to the end state otherwise. The error callback sets the footer to failed before showing the dialog.

Here is the worked example from the existing comment. Page 1 returns 18 entries: today and afterwards currentPage becomes 2 and isHaveMore stays true, and the footer now reads idle. Page 2 returns 5 entries: currentPage becomes 3 and isHaveMore turns false as before, and the footer now shows the no-more text. For a new user whose page 1 reply is a short body such as an empty array, the present lines leave a blank list. The new lines set isHaveMore to false as before and show the empty-state text in the footer.

The footer also changes what the scroll listener sees. ListView counts header and footer rows in the total it passes to onScroll. With 18 entries, total is now 19, and with rows 11 to 18 on screen, lastItem is 11 plus 8, which is 19. The comparison lastItem == total still holds exactly at the bottom, and the preLast logic is unchanged, since every count just moves up by one. The existing comment's numbers would become false, so I rewrite the example with the footer included.

Some edge cases. If the user reaches the bottom while a page is still loading, onScrollStateChanged calls loadNextPage, which does nothing, and reachBottom is cleared as before. When the page arrives, total grows, so a fresh bottom can be flagged. A tap on the footer in the loading, no-more or empty state does nothing, since none of those can be changed by a tap. The onStop branch sets the footer to idle rather than failed, because nothing has failed. setFooterState stores the state in footerState, and onClick reads that field to decide whether a tap loads.

I also bring the comments up to date. The class comment gains a description of the footer, the single in-flight request, and the resend after onStop. getData's comment now says other code goes through loadNextPage. The comment on the scroll trigger mentions that a bottom reached during a load is used up without a request. The footer strings are in Chinese, like the file's other user-facing texts, and no existing text changes.

A Robolectric test, like the existing one that builds this activity with setup, should pin down the footer text for each reply. A short body on page 1 should show the empty text, and 18 entries followed by 5 should end on the no-more text. An error reply should leave the failed text. Tapping the failed footer should queue exactly one new request, and a second tap while loading should queue none. Stopping the activity mid-request and then starting it again should send the same page again.

@@ -4,7 +4,10 @@
  * handed to the adapter, and advances currentPage. The scroll listener flags reachBottom when the
  * last row comes into view; once scrolling stops, it requests currentPage while isHaveMore is
  * true. isHaveMore turns false when a reply is under ten characters or a page holds fewer than 18
- * entries.
+ * entries. A footer row under the list tells the user what is going on: that a page is loading,
+ * that there is nothing more or nothing at all, or that the last request failed, in which case
+ * tapping it asks for the same page again. Only one page request is on its way at a time, and a
+ * request cancelled by onStop is sent again when the screen starts.
  */
 package com.xm.weigan.userInfo;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -60,6 +64,27 @@
 	private int preLast;
 	private boolean isHaveMore;
 	private boolean reachBottom;
+	/**
+	 * True while a page request is on its way, so a second request for the same page is never sent.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when onStop cancels a request on its way, so onStart can ask for that page again.
+	 */
+	private boolean reloadOnStart;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+
+	/**
+	 * Row under the list showing the loading state; tapping it loads the next page when idle or
+	 * after a failure.
+	 */
+	private TextView footerView;
+	private int footerState;
 
 
 	@Override
@@ -67,7 +92,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jifen_detail);
 		// initView must come first, because it creates jifenDetals and gson, which the adapter and
-		// the reply handler use.
+		// the reply handler use, and adds the footer, which older ListViews only accept before
+		// setAdapter.
 		initView();
 		adapter = new JifenListViewAdapter(this, R.layout.listitem_jifen,
 				jifenDetals);	
@@ -79,18 +105,25 @@
 	
 	/**
 	 * The parameter is a page number, passed to Utils.getJifenDetailUrl along with the user id.
+	 * Other code asks for pages through loadNextPage, which sends nothing while a request is
+	 * already on its way.
 	 */
 	private void getData(int id) {
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		StringRequest stringRequest = new StringRequest(Utils
 				.getJifenDetailUrl(UserInfo.getUserId(), id),
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String s) {
+						isLoading = false;
 						// A body shorter than ten characters counts as an empty page: loading
-						// stops, and neither the list nor currentPage changes.
+						// stops, and neither the list nor currentPage changes. The footer says
+						// there is nothing at all when no entry arrived before.
 						if ( s.length() < 10){
 							isHaveMore = false;
+							showEndFooter();
 							return;
 						}
 						Type listType = new TypeToken<List<JifenDetail>>() {
@@ -109,10 +142,17 @@
                                 	isHaveMore = false;
                                 }
                         }
+                        if (isHaveMore) {
+                                setFooterState(FOOTER_IDLE);
+                        } else {
+                                showEndFooter();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                            isLoading = false;
+                            setFooterState(FOOTER_FAILED);
                             volleyError.printStackTrace();
                             F.makeToast("连接失败");
                             AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -127,8 +167,9 @@
                                                                                     DialogInterface dialogInterface,
                                                                                     int i) {
                                                                             // currentPage is not advanced on failure, so the
-                                                                            // retry asks for the same page again.
-                                                                            getData(currentPage);
+                                                                            // retry asks for the same page again; nothing is
+                                                                            // sent if the footer has already started the retry.
+                                                                            loadNextPage();
                                                                     }
                                                             })
                                             .setNegativeButton(R.string.cancel,
@@ -156,6 +197,49 @@
 		backTextView.setOnClickListener(this);
 		jifenHistory = (TextView)findViewById(R.id.start_jifen_exchange_history);
 		jifenHistory.setOnClickListener(this);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		// Not selectable as a list item; taps reach onClick through the listener above.
+		mListview.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_IDLE);
+	}
+
+	/**
+	 * Asks for currentPage unless a request is already on its way or the last page has come.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !isHaveMore) {
+			return;
+		}
+		getData(currentPage);
+	}
+
+	private void showEndFooter() {
+		setFooterState(jifenDetals.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无积分明细");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
 	}
 
 
@@ -169,19 +253,21 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading waits for SCROLL_STATE_IDLE, so one fling triggers at most one request.
                 // reachBottom is cleared straight after, so the next request needs a freshly
-                // flagged bottom.
+                // flagged bottom. loadNextPage sends nothing while a page is on its way, so a
+                // bottom reached during a load is used up without a second request.
                 if( isHaveMore && reachBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					F.makeLog("reach bottom");
-					getData(currentPage);
+					loadNextPage();
 					reachBottom = false;
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visible, int total) {
-				// Example: with 18 rows and rows 10 to 17 visible, lastItem is 10 plus 8, which is
-				// 18 and equals total. The bottom is flagged once and preLast becomes 18; after
-				// the next page brings total to 23, only a lastItem of 23 flags it again.
+				// total counts the footer row too. Example: with 18 entries plus the footer, total
+				// is 19; with rows 11 to 18 visible, lastItem is 11 plus 8, which is 19 and equals
+				// total. The bottom is flagged once and preLast becomes 19; after the next page
+				// brings total to 24, only a lastItem of 24 flags it again.
 				int lastItem = firstVisibleItem + visible;
 				if(lastItem == total){
 					if(preLast!=lastItem){ // to avoid multiple calls for last item
@@ -192,6 +278,10 @@
 				}
 			}
 		});
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadNextPage();
+		}
 	}	
 
 	@Override
@@ -199,10 +289,24 @@
 		super.onStop();
 		// getData registers its requests with this activity as the tag.
 		RequestManager.cancelAll(this);
+		// A cancelled request probably delivers neither a reply nor an error, so the page it asked
+		// for is asked for again when the screen starts.
+		if (isLoading) {
+			isLoading = false;
+			reloadOnStart = true;
+			setFooterState(FOOTER_IDLE);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == footerView) {
+			// Only an idle or failed footer loads; the others describe a state a tap cannot change.
+			if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_back:
 			Utils.backToMainActivity(this);
